ComboDigitsView gives a screen no say in where the combo sits. A combo that fits on one row is always centered horizontally, a wrapped one always begins its rows at the start edge, and both are always placed from the top, even when the view is taller than the glyphs need. Let layouts choose the placement with the standard `android:gravity` attribute, and let code change it at runtime. It should cover both axes, respect the layout direction, and apply to every wrapped row. A view that specifies no gravity must look exactly as it does today.

The placement rules are fixed inside `onDraw`. When `layoutCache[digitCount + 1]` is null, the row starts at `paddingLeft` plus half of the free width, and its vertical position is simply `paddingTop`. When there is a cached layout, each glyph goes to its own entry in `positions` and `baselines`, again measured from `paddingLeft` and `paddingTop`. Nothing a caller sets influences either branch, apart from padding and the layout direction.

This is awkward in two ways. First, the two branches disagree: a short combo is centered, but once the number gets long enough to wrap, its rows jump to the start edge. Second, the measured height follows the eleven-glyph layout, so in a narrow view a two-digit combo gets a view tall enough for several rows and then sits at the top of it. A screen that wants the combo near the bottom or in the middle of that space cannot ask for it.

Padding is a poor workaround. The free space depends on how many glyphs are showing, so no fixed padding can keep both a short and a long combo against the end edge. Padding also narrows the width available for wrapping, so it can change the line breaks themselves. The placement has to be decided where the glyph count is known, which is at draw time.

I use the platform's `Gravity` flags instead of inventing an enum. They already describe both axes, they include START and END, and `android:gravity` can be read without declaring a new attribute. The property is called `gravity`, as it is on other platform views. Changing it only needs `invalidate()`, because the line breaks and the measured height are the same for every gravity.

The alternative the code suggests is to give `StaticLayout` a different `Layout.Alignment`. I decide against it for three reasons. It would do nothing for the single row, which has no layout. It would tie the cached positions to the gravity, so every change would need the cache to be rebuilt. It would also interfere with the right-to-left mirroring, which works on positions that start at the left. Keeping the cached layouts as they are and shifting at draw time avoids all of that.

The default needs care because the branches differ. `Gravity.NO_GRAVITY` cannot simply mean center or start. So `horizontalOffset` takes the free width and a `defaultOffset`, and returns the latter when the gravity names no horizontal side. The single row passes `centered(slack)`, and a wrapped row passes its own natural left edge. `verticalOffset` has one default, zero, since both branches start from the top today.

For the single row, take the example in the comment: a width of 300, no padding, `digitWidth` 20 and three digits. The row is 80 wide, so the present code starts it at 110. With no gravity the new code computes a `slack` of 220 and passes `centered(220)`, which is 110 again. With END in a left-to-right view it starts at 220, and with START at 0. If the view is 120 high and `digitHeight` is 40, the vertical offset is 0 today, becomes 80 for BOTTOM and 40 for CENTER_VERTICAL.

For wrapped rows, one shift for the whole block is not enough, because the last row is usually shorter than the others. I therefore go line by line. Glyphs on the same line share a baseline value, so a run of equal entries in `baselines` identifies a row, and no extra field in `ComboLayout` is needed. The row's width is the position of its last glyph plus `digitWidth`, the same advance that the existing mirroring already assumes.

As an example, take a content width of 100, `digitWidth` 20 and a combo of 1234567, which makes eight glyphs. Assuming the text layout breaks them into five and three, the second row is 60 wide and has a `slack` of 40. Left to right, its glyphs stand at 0, 20 and 40 today and keep those positions without a gravity. With CENTER_HORIZONTAL they move to 20, 40 and 60. The first row has no free width, so it stays put under any gravity.

Right to left, the same second row is mirrored to 80, 60 and 40, so its natural left edge is 40, not 0. That is why `startLeft` is `slack` in that direction, and why the shift is the difference between the wanted and the natural edge. With no gravity the difference is 0 and the mirrored positions are untouched. With CENTER_HORIZONTAL it is -20, which gives 60, 40 and 20. START and END are resolved by `Gravity.getAbsoluteGravity`, so END puts the row against the left edge here.

The free space can be negative, for example when the content width is 10 and a glyph is 20 wide. I do not clamp it. A right-aligned glyph then starts at -10 and a centered one at -5, so the overflow falls where the gravity implies. Clamping would also alter the right-to-left default, which already gives -10 in that case. FILL values have no sensible meaning for fixed-size drawables, so on either axis they fall through to the default.

Reading `android:gravity` has one visible consequence. A layout or style that already carries the attribute has no effect from it now and will start to follow it. With `center`, for instance, a single row keeps its horizontal place but moves down to the vertical middle if the view is taller than the glyphs. That is what such a layout asks for, but existing uses should be checked for a stray value. Views without the attribute get `NO_GRAVITY` unless their style or theme supplies one.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so `gravity` has to be declared above the `init` block that assigns it. The comments need attention too: the header says the one row is centered, which becomes only the default, and the note on the measured height is a good place to say that gravity decides where a shorter combo sits.

Tests should first pin down the default: with no gravity, the single row and the wrapped rows are drawn at the same coordinates as before, in both layout directions. Next come START, CENTER_HORIZONTAL and END for a wrapped combo with a short last row, also in both directions, with the examples above as expected values. For the vertical axis, a short combo in a view with spare height should move for BOTTOM, while a block as tall as the content area should not. Finally, a view inflated with `android:gravity` should report that value from `gravity`, and setting a new value should trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a combo count as a multiplier glyph followed by the decimal digits, all from image
  * drawables rather than a font. The size setter splits the number into digits, least significant
- * first. onDraw either centers the glyphs on one row or, when the width can't hold eleven glyphs,
- * places them with wrapped text layouts that onMeasure builds and caches per glyph count. For
- * accessibility, the same value is reported as text.
+ * first. onDraw either places the glyphs on one row or, when the width can't hold them, uses
+ * wrapped text layouts that onMeasure builds and caches per glyph count. The gravity, set in code
+ * or through android:gravity, aligns the one row or each wrapped row inside the padded area;
+ * without it, one row is centered, wrapped rows begin at the start edge, and both are placed from
+ * the top. For accessibility, the same value is reported as text.
  */
 package chat.bithouse.kachi.biz.gift.view
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -54,6 +57,22 @@
      */
     private val layoutCache = arrayOfNulls<ComboLayout>(12)
     private var cachedWidth = -1
+
+    /**
+     * Where the glyphs sit inside the padded area, as [Gravity] flags. An axis without a flag keeps
+     * its default: one row is centered, wrapped rows begin at the start edge, and both are placed
+     * from the top. FILL flags count as no flag, because the glyphs never stretch.
+     *
+     * Declared above the init block, which assigns the value of android:gravity.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (value != field) {
+                field = value
+                // Line breaks and the measured height don't depend on the gravity.
+                invalidate()
+            }
+        }
 
     init {
         val drawableIds = intArrayOf(
@@ -80,6 +99,15 @@
         digitDrawables.forEach {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
+
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0,
+        )
+        gravity = attributes.getInt(0, Gravity.NO_GRAVITY)
+        attributes.recycle()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -98,13 +126,17 @@
 
         // A null entry means the glyphs fit on one row at this width.
         val layout = layoutCache[digitCount + 1]
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
 
         if (layout == null) {
-            // Centers the row: width 300, no padding, digitWidth 20 and three digits give (300 -
-            // 80) / 2 = 110.
-            val left = paddingLeft + ((width - paddingLeft - paddingRight - (digitCount + 1) * digitWidth) / 2f).roundToInt()
+            // Without a gravity the row is centered: width 300, no padding, digitWidth 20 and
+            // three digits give (300 - 80) / 2 = 110.
+            val slack = contentWidth - (digitCount + 1) * digitWidth
+            val left = paddingLeft + horizontalOffset(slack, centered(slack))
+            val top = paddingTop + verticalOffset(contentHeight - digitHeight)
             val saveCount = canvas.save()
-            canvas.translate(left.toFloat(), paddingTop.toFloat())
+            canvas.translate(left.toFloat(), top.toFloat())
 
             drawDigit(canvas, 10)
 
@@ -117,24 +149,41 @@
             canvas.restoreToCount(saveCount)
         } else {
             val positions = layout.positions
-
-            var index = 0
-            val contentWidth = width - paddingLeft - paddingRight
+            val baselines = layout.baselines
             val isLayoutRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-
-            while (index < positions.size) {
-                val saveCount = canvas.save()
-                // The layout is always built left to right, so for RTL the x offset is mirrored
-                // inside the content width.
-                val positionX = if (isLayoutRtl) contentWidth - positions[index] - digitWidth else positions[index]
-                canvas.translate(paddingLeft + positionX, paddingTop + layout.baselines[index].toFloat())
-
-                // Index 0 is the multiplier; index i maps to digits[digitCount - i], most
-                // significant first.
-                drawDigit(canvas, if (index == 0) 10 else digits[digitCount - index])
-
-                canvas.restoreToCount(saveCount)
-                index++
+            val top = paddingTop + verticalOffset(contentHeight - layout.height)
+
+            var lineStart = 0
+
+            while (lineStart < positions.size) {
+                // Glyphs on the same line share a baseline, so a run of equal values is one row.
+                var lineEnd = lineStart + 1
+                while (lineEnd < positions.size && baselines[lineEnd] == baselines[lineStart]) {
+                    lineEnd++
+                }
+
+                // Each row is aligned on its own, since the last one is usually shorter. The shift
+                // is relative to where the row stands anyway: the left edge, or the right edge once
+                // it is mirrored for RTL.
+                val slack = contentWidth - positions[lineEnd - 1].roundToInt() - digitWidth
+                val startLeft = if (isLayoutRtl) slack else 0
+                val shift = horizontalOffset(slack, startLeft) - startLeft
+
+                for (index in lineStart until lineEnd) {
+                    val saveCount = canvas.save()
+                    // The layout is always built left to right, so for RTL the x offset is mirrored
+                    // inside the content width.
+                    val positionX = if (isLayoutRtl) contentWidth - positions[index] - digitWidth else positions[index]
+                    canvas.translate(paddingLeft + shift + positionX, top + baselines[index].toFloat())
+
+                    // Index 0 is the multiplier; index i maps to digits[digitCount - i], most
+                    // significant first.
+                    drawDigit(canvas, if (index == 0) 10 else digits[digitCount - index])
+
+                    canvas.restoreToCount(saveCount)
+                }
+
+                lineStart = lineEnd
             }
         }
     }
@@ -211,7 +260,8 @@
         }
 
         // Height follows the eleven-glyph layout, which has the most glyphs, so the measured
-        // height does not depend on the current size.
+        // height does not depend on the current size. The gravity decides where a shorter combo
+        // sits inside it.
         val layoutHeight = layoutCache[11]?.height ?: digitHeight
         val height = layoutHeight + paddingTop + paddingBottom
 
@@ -220,6 +270,34 @@
             View.resolveSize(height, heightMeasureSpec),
         )
     }
+
+    /**
+     * Left offset of a row that leaves [slack] pixels of the content width free, or [defaultOffset]
+     * when the gravity names no horizontal side. A negative slack means the row overflows.
+     */
+    private fun horizontalOffset(slack: Int, defaultOffset: Int): Int {
+        // Turns START and END into LEFT and RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.CENTER_HORIZONTAL -> centered(slack)
+            Gravity.RIGHT -> slack
+            else -> defaultOffset
+        }
+    }
+
+    /**
+     * Top offset of glyphs that leave [slack] pixels of the content height free.
+     */
+    private fun verticalOffset(slack: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> centered(slack)
+            Gravity.BOTTOM -> slack
+            else -> 0
+        }
+
+    private fun centered(slack: Int): Int = (slack / 2f).roundToInt()
 
     private fun drawDigit(canvas: Canvas, value: Int) {
         digitDrawables[value].draw(canvas)
